The ctrl-use click that seats the player only reacts to the right mouse button. That button is hard-wired in the client input handler. Players who have moved the vanilla Use action to the middle button or a side button get the normal use action from that button, but the sit click never triggers. The right button then still tries to seat them, even though it no longer means "use" for them.

Players should be able to choose which mouse button counts as the use click. The choice lives in a client-side config option, `useClickButton`, in `sitoneverything-client.toml`. It defaults to the right button, so existing setups behave exactly as today.

Right now the mouse handler filters on two conditions before anything reaches the controller: the button must be `GLFW.GLFW_MOUSE_BUTTON_RIGHT` and the action must be `GLFW.GLFW_PRESS`. Everything else returns early and passes through untouched. Only a right-button press goes into `CrashGuard.isGuardedActionHandled` with `SeatHotkeyController.handleCtrlUseClick`, and the event is cancelled when that reports the click as consumed. The button is a literal in the condition, so the "use" in "ctrl-use click" really means "right mouse button", whatever the player has bound.

The gap is easy to hit. Vanilla lets the player rebind Use to any mouse button. Someone who moved Use to the middle button never reaches the controller when they press it, because the early return fires first. Their right button, now perhaps bound to something else, still goes to the controller and can be swallowed when it reports the click as handled. The controller cannot fix this, because it only ever sees the clicks this handler lets through.

The cleanest fix would read the vanilla Use binding directly and compare the event against it. I'm not taking that route here. It would mean reaching into the options object and the key-mapping internals from this class, which adds coupling to parts of the game this file does not touch today. It would also quietly change behaviour for anyone who bound Use to a keyboard key, since this handler only ever sees mouse buttons. An explicit option keeps the handler's shape as it is: one button and press check, then the guarded call. The player decides which button is "use" for the sit click.

The choice goes into a Forge client config built with `ForgeConfigSpec`. It does not go into the controller's own config, which it receives through `SeatHotkeyController.init(FMLPaths.CONFIGDIR.get())`. The check happens in this class before the controller is involved, so this class should own the setting. The controller's shared logic and stored format stay untouched. Forge also writes the TOML file with the comment and default for us, so players can find and edit it without any extra code. The spec is built in a static initializer, and `register` hands it to `ModLoadingContext` as a CLIENT config with the file name `sitoneverything-client.toml`. `register` is already called from the mod constructor, the point where Forge expects config registration. It is the place this class sets up everything else, so the call goes there, after the key-mapping listener. I'll update the doc comment on `register` and the file's header comment so they describe the extra step.

The allowed values are a small public enum of mouse buttons: RIGHT, MIDDLE, BUTTON_4 and BUTTON_5. Each carries its GLFW constant. I deliberately leave out the left button. Binding the sit click there would let a consumed click cancel attacks and block breaking, which nobody wants from a seat hotkey. An enum rather than a raw integer means a typo in the file cannot name an unknown button. Forge's enum value handling probably rejects an unknown name and falls back to the default when it loads the file. The enum is public because the config machinery works with the enum class reflectively, and it also makes the option's values self-describing in the generated comment.

The handler condition becomes `event.getButton() != configuredUseClickButton()`. The press check and everything after it stay the same. Left alone, the click still goes through `CrashGuard.isGuardedActionHandled` with the "ctrl-use click" label, and the event is still cancelled only when the guarded action reports it handled. I'll reword the comment above the check so it no longer says "right-button".

One edge case needs care: reading the value before the config is loaded. Forge loads client configs after mod construction, and reading a config value too early throws. Mouse events should only arrive once the game is running. Still, the button check sits outside `CrashGuard`, so a throw there would go straight into the input event. The small helper that resolves the button therefore checks `CLIENT_SPEC.isLoaded()` first and falls back to `UseClickButton.RIGHT` until the config is ready. That fallback is also exactly today's behaviour, so the worst case is what players already have.

Take a middle-button press with the option set to MIDDLE. Today the button is not `GLFW_MOUSE_BUTTON_RIGHT`, the early return fires, the controller never runs, and the press does whatever vanilla does. With the option, the configured button equals the event's button and the action is a press. The controller gets the click, and if it reports it handled, the event is cancelled just as a right click would be today.

Now take a right-button press with the same setting. Today it goes to the controller and may be cancelled. With the option set to MIDDLE, the configured button no longer matches, the handler returns early, and the right click reaches the game untouched. With the default RIGHT, both examples behave exactly as they do now: right presses reach the controller, other buttons pass through. Releases of any button pass through in both versions, because the `GLFW_PRESS` check stays the same.

Nothing callers rely on changes. `register(IEventBus)` keeps its signature and is still called once from the mod constructor with the mod bus. The tick handler, the key-mapping listener and `createKeyMapping` stay the same. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on.

A test should pin down the resolution helper and the filter. Before the spec is loaded, the helper returns the right-button constant. With each enum value loaded, the helper returns that value's GLFW constant. A handler check with the option at RIGHT should accept exactly the presses it accepts today, and one with MIDDLE should ignore right presses and accept middle presses. Releases should be ignored in every case. It is also worth confirming by hand that the generated TOML lists the option under the name `useClickButton` with RIGHT as its default.

@@ -2,7 +2,8 @@
  * Links the client's input and tick events to SeatHotkeyController, which holds the shared hotkey
  * logic. The mod constructor calls register once on the client. It sets up the controller with the
  * config directory, hands it three lambdas (screen check, message display, window handle) and adds
- * the key-mapping listener to the mod bus. The static handlers below are picked up from the game
+ * the key-mapping listener to the mod bus. It also registers a client config that chooses which
+ * mouse button counts as the use click. The static handlers below are picked up from the game
  * bus through the class annotation. Each passes the tick or click to the controller inside
  * CrashGuard, with a new sender from ForgeSeatNetwork.
  */
@@ -20,10 +21,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.lwjgl.glfw.GLFW;
@@ -36,8 +40,24 @@
 public class ForgeClientEvents {
 
     /**
+     * Mouse button that triggers the ctrl-use click. It lives in a Forge client config because the
+     * button check happens here, before the controller sees the click.
+     */
+    private static final ForgeConfigSpec.EnumValue<UseClickButton> USE_CLICK_BUTTON;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        USE_CLICK_BUTTON = builder
+                .comment("Mouse button that triggers the ctrl-use click. Set it to match the button bound to Use.")
+                .defineEnum("useClickButton", UseClickButton.RIGHT);
+        CLIENT_SPEC = builder.build();
+    }
+
+    /**
      * The controller gets its config directory first, then its client bridge, and only then is the
-     * key-mapping listener added.
+     * key-mapping listener added. Finally the client config that picks the use-click button is
+     * registered.
      */
     public static void register(IEventBus modEventBus) {
         SeatHotkeyController.init(FMLPaths.CONFIGDIR.get());
@@ -57,6 +77,7 @@
         // RegisterKeyMappingsEvent is posted on the mod bus, not on the game bus this class is
         // annotated for, so it needs this explicit listener.
         modEventBus.addListener(ForgeClientEvents::onRegisterKeyMappings);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "sitoneverything-client.toml");
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -82,9 +103,9 @@
 
     @SubscribeEvent
     public static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
-        // Only a right-button press goes on to the controller. Releases and all other buttons pass
-        // through unchanged.
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT || event.getAction() != GLFW.GLFW_PRESS) {
+        // Only a press of the configured use-click button (right by default) goes on to the
+        // controller. Releases and all other buttons pass through unchanged.
+        if (event.getButton() != configuredUseClickButton() || event.getAction() != GLFW.GLFW_PRESS) {
             return;
         }
 
@@ -104,4 +125,30 @@
         // button.
         return new KeyMapping(translationKey, InputConstants.Type.KEYSYM, key, category);
     }
+
+    private static int configuredUseClickButton() {
+        // Client configs load after mod construction. Until then the default right button applies,
+        // since reading an unloaded value would throw outside CrashGuard.
+        if (!CLIENT_SPEC.isLoaded()) {
+            return UseClickButton.RIGHT.glfwButton;
+        }
+        return USE_CLICK_BUTTON.get().glfwButton;
+    }
+
+    /**
+     * Mouse buttons the ctrl-use click can be bound to. The left button is left out so a handled
+     * click can never cancel attacking or breaking.
+     */
+    public enum UseClickButton {
+        RIGHT(GLFW.GLFW_MOUSE_BUTTON_RIGHT),
+        MIDDLE(GLFW.GLFW_MOUSE_BUTTON_MIDDLE),
+        BUTTON_4(GLFW.GLFW_MOUSE_BUTTON_4),
+        BUTTON_5(GLFW.GLFW_MOUSE_BUTTON_5);
+
+        private final int glfwButton;
+
+        UseClickButton(int glfwButton) {
+            this.glfwButton = glfwButton;
+        }
+    }
 }
